Every catalog pick in the vehicle editor does more work than it needs. When decoded data was applied, the whole decoded JSON is parsed even if the plate field is already filled and the result is thrown away. An empty JSON string is parsed just to fail with a caught exception. When no decode was applied, the three lookup fields are written with "" even if they are already empty. Picks should skip all of this wasted work and leave the form exactly as it is today.

`invoke` runs on every pick in the library. When `decodeApplied` is true, it builds an `org.json.JSONObject` from `decodedJson` and reads `optString("plate")`. Only after that does it check whether the plate field is blank. The found value is used only when the plate is blank, so in the common case, where the user typed a plate or a plate was already applied, the whole document is parsed for nothing. If `decodedJson` holds "", parsing throws a `JSONException` that is caught and turned into "". So the cheapest outcome still pays for building an exception and its stack trace.

In the other branch, the code always writes "" to `decodedJson`, `decodedSource` and `decodedDate`. On repeated picks without a decode, those fields are usually already empty. Each write to a `MutableValue` probably notifies observers and may redraw the form, so these writes are wasted as well.

I reorder the work so the cheap test comes first. The plate check moves outside, and parsing happens only when the plate is blank. The parse goes into a small static helper that returns "" at once for blank JSON and otherwise does the same `optString("plate")` with the same `JSONException` fallback. For the clearing branch, a second helper writes "" only when the current value is not already "". I considered caching the parsed plate between picks, keyed on the JSON string. But that adds state to an action object that also holds the form fields. Skipping the parse when its result is unused already removes nearly all of the cost.

Take two examples. First, the plate is "AB-123", `decodeApplied` is true, and `decodedJson` is {"plate":"XY-9"}. Today the JSON is parsed, "XY-9" is found and ignored, and the plate stays "AB-123". After the change, the plate stays "AB-123" and nothing is parsed. Second, the plate is "" and `decodedJson` is "". Today a `JSONException` is thrown and caught, `found` is "", and the plate stays "". After the change, the helper sees blank input and returns "" without any exception, with the same result. When the plate is blank and the JSON holds a plate, the value is parsed and set exactly as before. Malformed JSON still yields "" through the catch.

One edge case changes slightly. A null `decodedJson` used to throw on every applied pick. Now it throws only when the plate is blank, because the helper calls `trim()` on it. With a filled plate, it is no longer read at all. The else branch stores "" rather than null, so null is probably never present, and I accept this. A null plate still throws at the same `trim()` call as before. `pending` and `catalogSelected` are still set in the same order afterwards, and the result is still `Unit.INSTANCE`.

A test should check that the plate is filled from the JSON only when it is blank. It should also check that blank or malformed JSON leaves the plate unchanged, and that the three lookup fields end up "" after a pick without a decode, whether or not they held values before.

@@ -19,6 +19,16 @@
         this.pending = pending; this.catalogSelected = catalogSelected;
     }
 
+    /** Plate found by the lookup, or "" when there is none; blank JSON is not parsed. */
+    private static String decodedPlate(String json) {
+        if (json.trim().isEmpty()) return "";
+        try {
+            return new org.json.JSONObject(json).optString("plate");
+        } catch (org.json.JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public Object invoke(Object picked, Object engineChoice) {
         if (picked instanceof LibraryVehicle) {
@@ -32,20 +42,22 @@
             engine.setValue(engineChoice);
         }
         if (Boolean.TRUE.equals(decodeApplied.getValue())) {
-            String found;
-            try {
-                found = new org.json.JSONObject((String) decodedJson.getValue()).optString("plate");
-            } catch (org.json.JSONException e) {
-                found = "";
+            if (((String) plate.getValue()).trim().isEmpty()) {
+                String found = decodedPlate((String) decodedJson.getValue());
+                if (!found.isEmpty()) plate.setValue(found);
             }
-            if (((String) plate.getValue()).trim().isEmpty() && !found.isEmpty()) plate.setValue(found);
         } else {
-            decodedJson.setValue("");
-            decodedSource.setValue("");
-            decodedDate.setValue("");
+            clearIfSet(decodedJson);
+            clearIfSet(decodedSource);
+            clearIfSet(decodedDate);
         }
         pending.setValue(Boolean.FALSE);
         catalogSelected.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /** Writes "" only when the value is not already "", so unchanged fields are not rewritten. */
+    private static void clearIfSet(MutableValue state) {
+        if (!"".equals(state.getValue())) state.setValue("");
+    }
 }
